Hiding a profile from search takes its row out of the premium member list, but un-hiding it does nothing, so the profile stays missing until the next reload. Un-hiding should put the row back where it was, also when several profiles were hidden and are un-hidden in any order. Rows hidden before the latest first page arrived need not come back. Also, when the last real profile of a short first page is hidden, only the trailing placeholder is left. The list should then show its empty view, and the placeholder should return together with the first restored profile.

The handler hideStateEvent acts only when isHide is true. It finds the first entity in adapter.data whose userId equals event.userId and passes it to adapter.remove. When isHide is false, nothing happens at all, and the existing comment says so. The removed entity is not kept anywhere in this handler, so even if it reacted to the un-hide event, it would have nothing to put back.

That is awkward for someone who hides a profile by mistake and undoes it at once. The row is gone, and only a new first page can bring it back, at the cost of the scroll position and the pages already loaded. The fragment had the entity in hand a moment earlier, so a purely local restore is possible.

The second gap comes from processDataBeforeAddInAdapter. A non-empty first page with fewer than 11 entities gets a trailing ListUserEntity whose userId is "-2". The hide handler does not know about that entity. If the first page holds one profile and the user hides it, adapter.data still contains the placeholder, so it is not empty and the adapter has no reason to show its empty view.

The obvious fix for un-hiding is to call srlContent.autoRefresh() when isHide is false, as other handlers in this fragment do. I decide against it, because a reload throws away the user's place in the list to recover a single row. It also depends on the server already reflecting the un-hide. Keeping the removed entity and inserting it again is cheaper and changes nothing else on screen.

The difficult part is the position. Storing the index at removal time is not enough once two rows are hidden. Take rows with userIds 11, 12, 13 and 14. Hiding 12 removes index 1, and hiding 13 then also removes index 1, because the list has already shrunk. If both entries remember 1, un-hiding 12 and then 13 gives 11, 13, 12, 14, which is the wrong order.

I therefore store each position as it would be if no row were hidden. In that example 12 gets position 1. When 13 is hidden at visible index 1, the walk over the stored entries sees a 1 that is not greater than 1, moves on to 2 and stores 2. Restoring subtracts the number of entries that are still hidden ahead of the row. Un-hiding 13 first gives 2 minus 1, so it goes to index 1 between 11 and 14. Un-hiding 12 afterwards gives 1 minus 0, and the list is 11, 12, 13, 14 again. The opposite order ends in the same list.

Keeping the entries sorted by that position makes both operations short. The insertion walk finds the full position and the slot together, and the index of an entry in the sorted list is exactly the number of hidden rows before it. Rows appended by later pages go behind everything already loaded, so they do not disturb the stored positions.

This bookkeeping goes into a small class of its own, HiddenRowTracker, and not into the fragment body. It needs only positions and ListUserEntity values, so it can be tested without a view, an adapter or EventBus. The fragment keeps the parts that touch the adapter, in hideRow and restoreRow.

The placeholder fits the same mechanism. After a hide I check whether every entity left has the placeholder's userId, which is also true for an empty list. In that case I set the view from createEmptyView() as the adapter's empty view and, if a placeholder is left, hide it through hideRow as well. Setting the empty view explicitly matters, because the adapter may still hold an earlier one, probably a loading view, and that would suggest a request that is not running.

For a first page with the single profile 21, adapter.data holds 21 and "-2". Today, hiding 21 leaves only "-2". With the new handler, 21 is stored at position 0, the placeholder is stored at position 1, and the list is empty. Un-hiding 21 inserts it at index 0, and then the placeholder goes back to index 1. If the placeholder was never taken out, the second restoreRow call finds no match and returns false, so an ordinary un-hide does not duplicate it.

Remembered rows must not outlive the list they came from. A new first page may use another sort or filter, and inserting an old entity there would be wrong. I clear the tracker in processDataBeforeAddInAdapter when pageNum equals START_PAGE_NUM, just before the new rows go in. Clearing at the start of the request would be worse, because a failed reload probably leaves the old rows on screen, and their hidden neighbours should still be restorable. I still have to check that the base class calls this hook for an empty first page too. The existing isNotEmpty() test suggests that it does.

A new adapter also starts without rows, so createAdapter clears the tracker too. This covers the case where the fragment instance survives while its view is rebuilt. As a last safeguard, restoreRow limits the index to adapter.data.size, so an unexpected removal elsewhere places the row at the end instead of throwing.

Some behaviour stays as it is. Only the first row with the given userId is removed, and a hide event without a match does nothing. An un-hide event for a profile that was not taken out of the current list is also ignored. The "-2" value now has two readers, so it becomes a constant, PLACEHOLDER_USER_ID, with the same value. The conditions for adding the placeholder do not change. The file header says that the handlers remove rows, so it has to mention restoring as well.

Tests should pin down the tracker first. Hiding 12 and 13 from the four-row example and restoring them in both orders must give the original order each time. Hiding a later row before an earlier one must work as well: 13 at visible index 2 and then 12 at index 1 store 2 and 1. A take without a match must return null, and so must any take after clear. On the fragment side, I want one case for the single-profile page, covering both the empty view and the placeholder's return, and one that un-hides after a new first page and expects no insertion.

@@ -4,7 +4,8 @@
  * query from the shared filter in PremiumMemberFilterManager, processData drops hidden profiles,
  * and processDataBeforeAddInAdapter pads short first pages. Picking a sort in the popup writes
  * back into that shared filter and reloads the list. EventBus handlers for filter changes,
- * payment, expiry and hide-from-search rerun updateState, reload from the top, or remove rows.
+ * payment, expiry and hide-from-search rerun updateState, reload from the top, or remove and
+ * restore rows. HiddenRowTracker remembers where the removed rows belong.
  */
 package com.ralrofen.discover.fragment
 
@@ -57,6 +58,10 @@
     private val ivFilterSort: ImageView by bind(this, R.id.iv_filter_sort)
 
     private val tvContent:TextView by bind(this, R.id.tvContent)
+
+    // Rows taken out of the current list by hideStateEvent, kept until a new first page arrives.
+    private val hiddenRows = HiddenRowTracker()
+
     override val layoutResId: Int get() {
         return R.layout.fragment_premium_list
     }
@@ -167,6 +172,8 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<ListUserEntity, BaseViewHolder> {
+        // A new adapter starts without rows, so positions from an earlier one mean nothing here.
+        hiddenRows.clear()
         val content = R.string.tip_see_premium_members.string()
         // The adapter receives the gold flag once, at creation. refreshUserState switches it
         // later.
@@ -302,13 +309,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideStateEvent(event: UpdateHideFromSearchEvent) {
-        with(event) {
-            if (isHide) {
-                // Removes only the first row with that userId, and does nothing if there is none.
-                // Un-hiding a profile does not add it back.
-                adapter.data.firstOrNull { it.userId == event.userId }?.also {
-                    adapter.remove(it)
-                }
+        if (event.isHide) {
+            // Removes only the first row with that userId, and does nothing if there is none.
+            val position = adapter.data.indexOfFirst { it.userId == event.userId }
+            if (position != -1) {
+                hideRow(position)
+                showEmptyViewIfNoProfileLeft()
+            }
+        } else if (restoreRow { it.userId == event.userId }) {
+            // The placeholder is only missing if the list had run out of profiles.
+            restoreRow { it.userId == PLACEHOLDER_USER_ID }
+        }
+    }
+
+    private fun hideRow(position: Int) {
+        val entity = adapter.data[position]
+        hiddenRows.add(position, entity)
+        adapter.remove(entity)
+    }
+
+    /**
+     * Puts the first matching hidden row back in its place. Returns false if no hidden row matches.
+     */
+    private fun restoreRow(matches: (ListUserEntity) -> Boolean): Boolean {
+        val (position, entity) = hiddenRows.take(matches) ?: return false
+        adapter.addData(position.coerceAtMost(adapter.data.size), entity)
+        return true
+    }
+
+    /**
+     * A placeholder without any profile before it is hidden too, so that the adapter is really
+     * empty and shows its empty view.
+     */
+    private fun showEmptyViewIfNoProfileLeft() {
+        if (adapter.data.all { it.userId == PLACEHOLDER_USER_ID }) {
+            adapter.setEmptyView(createEmptyView())
+            if (adapter.data.isNotEmpty()) {
+                hideRow(0)
             }
         }
     }
@@ -348,11 +385,61 @@
     override fun processDataBeforeAddInAdapter(data: List<ListUserEntity>): MutableList<ListUserEntity> {
         val dataList = data.toMutableList()
 
+        // A first page replaces the whole list, so rows hidden from the old one are forgotten.
+        if (pageNum == START_PAGE_NUM) {
+            hiddenRows.clear()
+        }
+
         // A short first page gets a trailing placeholder item
         if (pageNum == START_PAGE_NUM && dataList.isNotEmpty() && dataList.size < 11) {
-            dataList.add(ListUserEntity(userId = "-2"))
+            dataList.add(ListUserEntity(userId = PLACEHOLDER_USER_ID))
         }
 
         return dataList
     }
+
+    private companion object {
+        const val PLACEHOLDER_USER_ID = "-2"
+    }
 }
+
+/**
+ * Remembers rows taken out of a list and where they belong. Each position is stored as it would be
+ * with no row hidden, so rows can be put back in any order.
+ */
+internal class HiddenRowTracker {
+    private class HiddenRow(val fullPosition: Int, val entity: ListUserEntity)
+
+    // Sorted by fullPosition, so an entry's index is the number of hidden rows before it.
+    private val rows = mutableListOf<HiddenRow>()
+
+    /**
+     * [position] is the row's index in the visible list just before it is removed.
+     */
+    fun add(position: Int, entity: ListUserEntity) {
+        var fullPosition = position
+        var index = 0
+        while (index < rows.size && rows[index].fullPosition <= fullPosition) {
+            fullPosition++
+            index++
+        }
+        rows.add(index, HiddenRow(fullPosition, entity))
+    }
+
+    /**
+     * Forgets the first matching row and returns it with the visible index to insert it at, or
+     * null if none matches.
+     */
+    fun take(matches: (ListUserEntity) -> Boolean): Pair<Int, ListUserEntity>? {
+        val index = rows.indexOfFirst { matches(it.entity) }
+        if (index == -1) {
+            return null
+        }
+        val row = rows.removeAt(index)
+        return Pair(row.fullPosition - index, row.entity)
+    }
+
+    fun clear() {
+        rows.clear()
+    }
+}
